When a teacher search fails, the screen loses track of what it is showing. A failed or refused page still counts as loaded, so the next pull can skip or repeat teachers. After a filter change fails, the old teachers stay under the new conditions. If a search reports zero pages, every later search is silently ignored.

A failure should leave the page position matching the rows. Rows from other conditions should go, with a short reason and a retry hint in their place. A refused later page should be reported as a failure, and page 1 should always be searchable.

The root of the trouble is that load writes the requested page into mCurrentPage before anything has been fetched. From then on the field means "the page last asked for", while the list holds whatever last arrived. As long as every request succeeds the two agree. Once one fails they drift apart, and nothing brings them back together: onPostExecute returns on a null reply after showing the load-failed notice and leaves both the list and mCurrentPage as they are.

A refresh that fails shows this well. Suppose three pages of ten rows are listed and mTotalPage is 5, so mCurrentPage is 3. A search for page 1 under the same conditions sets mCurrentPage to 1, the DAO call throws, doInBackground returns null, and the 30 rows remain. The pull-up handler probably asks for mCurrentPage + 1, which is now 2, and a successful reply appends page 2 a second time. With the field moved only by a reply that is taken into the list, it stays at 3 and the next request is for page 4.

The opposite case loses rows. With page 1 listed, a request for page 2 sets mCurrentPage to 2 and fails. The next one asks for page 3, and the ten teachers of page 2 never appear. A reply whose code is not 1 has the same effect without even a notice: found is false, no rows are added, and the page has still moved on. I want that refused later page to count as a failure too, with the same load-failed notice, while its remind text still goes to tv_search_noti as it does now.

Changed conditions are worse, because the result looks right. The pickers write the new condition and call load(1). If that fails, the previous teachers stay on screen under the new labels, and a later page fetched with the new conditions is appended to them. The list has no record of which conditions produced it, so the failure path cannot tell an ordinary refresh from a new search.

The last gap is the guard in load. It compares the page with mTotalPage, and a reply with code 1 and a list copies getTotalPage straight into that field. If the total is 0 for an empty result, then 1 <= 0 is false and load(1) does nothing at all: no request, no message, and nothing to end a pull in progress. Page 1 is always a legitimate question, so only later pages should be held against the total.

So mCurrentPage becomes the last page actually in the list, starting at 0 because nothing is listed yet. Next to it I keep mListedConditions, the date, time, course and sex the rows were fetched with. One string built by conditions() is enough, since it is only compared for equality and never sent anywhere. The task takes its page and its four conditions when it is created, so what it asks for and what it later records cannot differ if a picker is used while it waits to run.

One simpler option is to restore the previous page number inside the null branch. That mends the skipped and repeated pages, but says nothing about rows from other conditions, and it needs the old value carried along anyway. Another is to empty the list as soon as a picker answers. That would blank the screen during every successful search, a visible change nobody needs. Deciding when the result is known keeps the ordinary path looking as it does.

When a search fails, searchFailed compares its conditions with those of the list. If they are equal the rows are still a true answer, so they stay and only the notice appears. If not, the rows go, mCurrentPage returns to 0, mTotalPage to 1, and tv_search_noti gets the reason. I hide rl_sea_noresult there, because "nobody matches" is a different statement from "we could not ask". The code sets the text even when that layout is gone, so the text view is probably outside it, but the layout file should be checked for that.

The reasons stay few. A SocketTimeoutException gives a timeout text, any other IOException a network text, and everything else, including a null from the DAO without an exception, a general one. I test with instanceof inside the existing catch rather than adding catch clauses, since I would have to check which checked exceptions searchTeachers declares before naming them in a catch. If the DAO wraps its network errors in some other type, the general text is still correct, just less specific. The existing dialogs remain, so the text adds to them.

The branch in getSerTeacherInfo for a missing network goes through the same path. Today it only calls showNetError. If the connection drops between the check in loadData and the second check here, the overlay that was just started stays up, and a pull that reaches this branch is never ended. Stopping the animation and completing the refresh there covers both, and changed conditions clear the rows just as they do after a failed request.

Moving mCurrentPage later creates one new hazard I have to close. If page 2 is listed, a picker starts a new search, and the user pulls up before it answers, the follow-up asks for page 3 of the new conditions. Today load has already set the field to 1, so that request would be for page 2. Taking page 3 after page 1 would leave a hole, so a later page is accepted only when its conditions match the list and its number is mCurrentPage + 1. Otherwise it is dropped once the pull indicator has ended, and the next pull asks for the right page.

A first page that arrives without teachers keeps its present meaning. Its code may be the server's way of saying that nobody fits, so it still clears the list, shows the remind text and makes rl_sea_noresult visible. The one difference is that mTotalPage becomes 1 instead of keeping the total of an earlier search, which would invite requests for pages of an empty result.

After a failed first load mCurrentPage is 0 and mTotalPage is 1, so a pull in either direction should lead to page 1 again, provided the pull-up handler compares the two fields in the usual way. That suits the hint in the reason text, which speaks of pulling down. The comments that describe when the page is stored and where the task reads its conditions have to follow the new behaviour, as does the one on mRemindMsg, since a failure can now take its place on screen.

Tests should drive onPostExecute with chosen replies. A null for page 1 with unchanged conditions must keep 30 rows and mCurrentPage at 3, and a null after a changed sex must leave no rows, mCurrentPage at 0 and a reason in tv_search_noti. A refused page 2 must leave mCurrentPage at 1, so that page 2 is requested again. A reply with a total of 0 followed by load(1) must start a request, and a page 3 reply arriving after page 1 must not add rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of teachers filtered by date, time, course and sex, starting from a date and
  * time passed in the starting Intent. Pickers opened from three condition rows write the chosen
  * filter into seaDate, seaTime, seaGood or seaSex and call load(1); pulls on the list call load
- * with page 1 or the next page. load stores the page in mCurrentPage and runs SearchTeaTask, which
- * reads those fields on a background thread and queries OrderCourDao.searchTeachers. Back on the
- * main thread it replaces or extends mSeaTeaList, updates mTotalPage and refreshes the adapter.
+ * with page 1 or the next page. load runs SearchTeaTask, which takes the page and the filters when
+ * it is created and queries OrderCourDao.searchTeachers on a background thread. Back on the main
+ * thread it replaces or extends mSeaTeaList, updates mCurrentPage and mTotalPage and refreshes the
+ * adapter. A failed search leaves the rows and mCurrentPage alone, unless the rows belong to other
+ * filters; then searchFailed removes them and shows the reason.
  * Without a network, init and setEventListener return before the views and listeners are set up,
  * and no search is started.
  */
@@ -53,6 +55,8 @@
 import com.gardenor.dasheng.view.GenderSelectDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,8 +88,15 @@
 	List<SearchTeaBean> mSeaTeaList = new ArrayList<SearchTeaBean>();
 	// 总共页数
 	int mTotalPage = 1;
-	// 当前页
-	int mCurrentPage = 1;
+	/**
+	 * The last page held in mSeaTeaList, 0 while no search has succeeded. A failed request does not
+	 * move it.
+	 */
+	int mCurrentPage = 0;
+	/**
+	 * The conditions() that mSeaTeaList was fetched with, null while no search has succeeded.
+	 */
+	String mListedConditions = null;
 	// 显示空布局
 	RelativeLayout rl_sea_noresult;
 	// 加载布局
@@ -108,8 +119,8 @@
 	TextView tv_sex;
 
 	/**
-	 * Remind text from the last reply that arrived, shown in tv_search_noti even when the page
-	 * holds no teachers.
+	 * Remind text from the last reply taken, shown in tv_search_noti even when the page holds no
+	 * teachers. searchFailed puts the reason of a failure in its place.
 	 */
 	String mRemindMsg;
 	// 处理信息
@@ -301,7 +312,7 @@
 			// The loading overlay is shown only for this first load; later calls to load() do not
 			// start it.
 			StartLoadingAnim();
-			getSerTeacherInfo();
+			getSerTeacherInfo(1);
 		}
 		// 加载父类数据
 		super.loadData();
@@ -310,14 +321,18 @@
 	/**
 	 * 获取搜索老师信息
 	 */
-	private void getSerTeacherInfo() {
+	private void getSerTeacherInfo(int page) {
 		if (!NetUtil.checkNet(mContext)) {
+			// No task will run, so the overlay and the pull indicator are ended here.
+			StopLoadingAnim();
+			mListView.onRefreshComplete();
 			DialogUtil.showNetError(mContext);
+			searchFailed(conditions(), "网络不可用，请检查网络后下拉重试");
 		} else {
 			// A new task is made for each request, because an AsyncTask runs only once. The empty
-			// array is ignored, since the task reads its conditions and page from the activity's
-			// fields.
-			SearchTeaTask task = new SearchTeaTask(this);
+			// array is ignored, since the task takes its conditions from the activity's fields
+			// when it is created.
+			SearchTeaTask task = new SearchTeaTask(this, page);
 			task.execute(new MySercherInfoBean[] {});
 		}
 	}
@@ -328,12 +343,42 @@
 	 * @param i
 	 */
 	final void load(int i) {
-		// The page number is stored even when it is past mTotalPage. In that case no request is
-		// made.
-		mCurrentPage = i;
-		if (mCurrentPage <= mTotalPage) {
-			getSerTeacherInfo();
-		}
+		// Page 1 is always asked for, even when the last search reported no pages at all. A later
+		// page past mTotalPage makes no request.
+		if (i == 1 || i <= mTotalPage) {
+			getSerTeacherInfo(i);
+		}
+	}
+
+	/**
+	 * 当前的搜索条件，用于判断列表是否属于这些条件
+	 */
+	final String conditions() {
+		return seaDate + "|" + seaTime + "|" + seaGood + "|" + seaSex;
+	}
+
+	/**
+	 * 搜索失败后的处理
+	 * 
+	 * @param conditions
+	 *            失败的搜索所用的条件
+	 * @param reason
+	 *            显示给用户的失败原因
+	 */
+	final void searchFailed(String conditions, String reason) {
+		// The rows still answer these conditions, so they and the page position stay.
+		if (conditions.equals(mListedConditions)) {
+			return;
+		}
+		// Rows of other conditions would pass for the answer to the new ones.
+		mSeaTeaList.clear();
+		mListedConditions = null;
+		mCurrentPage = 0;
+		mTotalPage = 1;
+		tv_search_noti.setText(reason);
+		// A failure is not an empty result, so the no-result layout is not shown for it.
+		rl_sea_noresult.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -628,23 +673,40 @@
 		}
 	}
 
-	/** The page mCurrentPage of the teachers that fit the date, time, course and sex chosen. */
+	/** One page of the teachers that fit the date, time, course and sex chosen at its creation. */
 	static class SearchTeaTask extends AsyncTask<MySercherInfoBean, Void, MySercherInfoBean> {
 		private final SearchTeaActivity activity;
-
-		SearchTeaTask(SearchTeaActivity activity) {
+		private final int page;
+		private final String date;
+		private final String time;
+		private final String good;
+		private final String sex;
+		private final String conditions;
+		// 失败原因
+		private String reason = "搜索失败，请下拉重试";
+
+		SearchTeaTask(SearchTeaActivity activity, int page) {
 			this.activity = activity;
+			this.page = page;
+			// Taken now, so that a picker used while the task waits cannot change its search.
+			this.date = activity.seaDate;
+			this.time = activity.seaTime;
+			this.good = activity.seaGood;
+			this.sex = activity.seaSex;
+			this.conditions = activity.conditions();
 		}
 
 		@Override
 		protected MySercherInfoBean doInBackground(MySercherInfoBean... params) {
 			try {
-				// The conditions and mCurrentPage are read when the task runs, not when it is
-				// created.
-				return OrderCourDao.searchTeachers(AppConfig.userId, activity.seaDate, activity.seaTime,
-						activity.seaGood, activity.seaSex, activity.mCurrentPage, activity);
+				return OrderCourDao.searchTeachers(AppConfig.userId, date, time, good, sex, page, activity);
 			} catch (Exception e) {
-				Logger.e(TAG, "搜索老师失败：" + e);
+				Logger.e(TAG, "搜索老师失败，第" + page + "页：" + e);
+				if (e instanceof SocketTimeoutException) {
+					reason = "连接超时，请下拉重试";
+				} else if (e instanceof IOException) {
+					reason = "网络异常，请检查网络后下拉重试";
+				}
 				return null;
 			}
 		}
@@ -654,28 +716,41 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			// The overlay and the pull indicator end whatever the result; a null reply leaves the
-			// list untouched.
+			// The overlay and the pull indicator end whatever the result.
 			activity.StopLoadingAnim();
 			activity.mListView.onRefreshComplete();
+			// A later page counts only if it directly follows the rows now listed; another search
+			// may have replaced them in the meantime.
+			if (page > 1 && (page != activity.mCurrentPage + 1 || !conditions.equals(activity.mListedConditions))) {
+				return;
+			}
 			if (info == null) {
 				DialogUtil.showLoadFailed(activity);
+				activity.searchFailed(conditions, reason);
+				return;
+			}
+			boolean found = info.getCode() == 1 && info.getSerTeaBeanList() != null;
+			activity.mRemindMsg = info.getRemindMsg();
+			activity.tv_search_noti.setText(activity.mRemindMsg);
+			// A later page that was refused leaves mCurrentPage alone, so the next pull asks for
+			// the same page again.
+			if (page > 1 && !found) {
+				DialogUtil.showLoadFailed(activity);
 				return;
 			}
 			// Page 1 replaces the list and later pages append; e.g. after pages 1 and 2 of 10 rows
 			// each, the list holds 20.
-			if (activity.mCurrentPage == 1) {
+			if (page == 1) {
 				activity.mSeaTeaList.clear();
 			}
-			// Only a reply with code 1 and a list adds rows and updates mTotalPage. Otherwise, on
-			// page 1 the list stays empty and the no-result layout shows.
-			boolean found = info.getCode() == 1 && info.getSerTeaBeanList() != null;
+			// Only a reply with code 1 and a list adds rows. Otherwise, on page 1 the list stays
+			// empty, no further page is expected and the no-result layout shows.
 			if (found) {
 				activity.mSeaTeaList.addAll(info.getSerTeaBeanList());
-				activity.mTotalPage = info.getTotalPage();
-			}
-			activity.mRemindMsg = info.getRemindMsg();
-			activity.tv_search_noti.setText(activity.mRemindMsg);
+			}
+			activity.mTotalPage = found ? info.getTotalPage() : 1;
+			activity.mCurrentPage = page;
+			activity.mListedConditions = conditions;
 			activity.rl_sea_noresult.setVisibility(activity.mSeaTeaList.isEmpty() ? View.VISIBLE : View.GONE);
 			activity.mAdapter.notifyDataSetChanged();
 		}
